The topic screen tests only ever follow topic 1. The setup says topic 2 gets "二" and "三", but no test opens topic 2's detail. So nothing shows that the detail screen filters by the tapped topic instead of always loading topic 1, or that the add button passes along whichever topic is open. The detail list's second row is never checked either.

Nothing pins down how a row tap differs between the two modes. In browse mode a tap should open the detail without closing the list. In pick mode a tap should hand the topic back without also opening a detail screen.

Widen the coverage to those cases, without loosening any existing check.

Today the first test publishes three dynamics to the server: "一" to topic 1, "二" to topics 1 and 2, and "三" to topic 2. It then opens TopicActivity, taps row 0 and checks that the started intent carries a "topicId" of 1. It builds TopicDetailActivity from that intent and waits until the header reads "2 动态" and the list holds two items. It checks the title, the content, the first row's "二" and the add button's bean with topic id 1. The second test opens the picker through TopicActivity.Companion.start, taps row 1 and checks RESULT_OK with a TopicBean whose id is 2.

Everything the detail screen is asked about concerns topic 1, and that is the gap. If TopicDetailActivity ignored the "topicId" extra and always loaded topic 1, the first test would still pass. If the add button always built a bean for topic 1, it would also pass. The setup already prepares data that could tell these apart: topic 2 shares "二" with topic 1 and also owns "三", which belongs to no other topic. The comment spells out what topic 2 gets, yet no test ever reads it back.

The detail list is also only half checked. The wait condition requires two items, but only row 0 is compared to "二". A list that showed "二" twice, or "二" next to a dynamic from the wrong topic, would pass. Asserting that row 1 is "一" closes that for topic 1. For topic 2, rows "三" then "二" show both the filtering and the newest-first order. "三" was published after "二", just as "二" was published after "一".

The tap behaviour in the two modes is only half pinned. The first test confirms that a browse-mode tap starts an activity with the right extra. It never checks which activity that is, and never checks that TopicActivity stays open. The second test confirms that a pick-mode tap finishes with a result. It does not check that no detail screen is started on the way out. A TopicActivity that always started the detail and then also finished in pick mode would pass. So would one that finished in browse mode as well. I want each mode to exclude the other's behaviour.

For the browse path I assert, right after the row click, that topics.isFinishing() is false. I also assert that the intent's component class name is TopicDetailActivity. That matches how the add button's target is already checked against AddDynamicActivity1. For the pick path I assert that shadowOf(topics).getNextStartedActivity() is null after the click. Robolectric's shadow returns null when nothing was started, so the check is cheap and exact. These need assertFalse and assertNull imported next to the existing assertEquals and assertTrue.

The new topic 2 case needs the same three dynamics as the first test. I could copy the three DynamicApi.publish calls into it, but then the comment explaining the topic ids would live in two places and could drift. I move the publishing into a private helper, publishDynamics, and put the comment on it. Both tests call the helper. Its calls and their order stay exactly what the first test does today, so the first test loads the same data as before. The helper declares throws Exception. The first test already declares that, and I keep that declaration rather than guess whether publish throws a checked exception.

The new test mirrors the first one for row 1. It starts TopicActivity without an intent, waits until the adapter holds three rows and taps row 1. It checks that the list stays open, that the detail class is started and that "topicId" is 2, again with a default of 0 so a missing extra fails. Then it builds the detail. I reuse the combined wait on "2 动态" and two items, since topic 2 also has exactly two dynamics. This keeps the header and the list from being asserted before their separate loads land.

After the wait, row 0 must be "三" and row 1 "二", and the add button must produce AddDynamicActivity1 with a bean whose id is 2. I deliberately do not assert topic 2's title or content. The only strings these tests know are "#交友#" and "说说你想认识什么样的人", which belong to topic 1. Inventing topic 2's text would tie the test to data I cannot see.

Take the row-1 tap under a faulty detail screen that always loads topic 1. Today nothing exercises it, so all tests pass. With the new case, the list would show "二" and "一", and the row-0 assertion expecting "三" would fail. Under a correct screen, topic 2's list is "三", "二" and the add bean carries 2. In the first test, row 1 of topic 1's detail is "一" under a correct screen. A wrong screen would produce something else there, and the new assertion catches it. Likewise, if a pick-mode tap also started the detail, getNextStartedActivity would return that intent instead of null, and the second test would now fail.

Some pieces must stay exactly as they are. The class comment says there are two tests, and the inline comment says "as the two tests assert". With a third test both become false, so I rewrite them. The class comment now describes the topic 2 case and the mode checks, and the inline remark refers to the tests without a count. The assertion on "#交友#", the back row's Z ordering, the request code 101 and the RESULT_OK check all stay. Every existing assertion is kept, and each addition only narrows what passes.

One edge case is worth noting. The detail recycler must lay out both rows for row(dynamics, 1) to find a view. With only two items, both fit under Robolectric's default layout, as row 0 already must for the existing row(dynamics, 0) check to find a view. The picker test publishes nothing and still expects three topic rows. That suggests the topic list comes from the server regardless of dynamics, which probably holds. I leave that test's setup as it is.

@@ -1,16 +1,19 @@
 /*
  * Publishes three dynamics tagged with topics on the ServerRule server and drives TopicActivity
- * and TopicDetailActivity under Robolectric. The first test follows a tap on the first topic row
- * into its detail screen, whose header and list must show that topic's two dynamics, and then to
- * the add button, which opens AddDynamicActivity1 carrying the topic. The second test opens
- * TopicActivity for a result through TopicActivity.Companion.start and checks that a row tap
- * finishes it with RESULT_OK and the chosen TopicBean.
+ * and TopicDetailActivity under Robolectric. The first two tests follow a tap on the first and the
+ * second topic row into that topic's detail screen, whose header and list must show exactly that
+ * topic's two dynamics, newest first, and then to the add button, which opens AddDynamicActivity1
+ * carrying that topic; the list itself must stay open. The last test opens TopicActivity for a
+ * result through TopicActivity.Companion.start and checks that a row tap finishes it with
+ * RESULT_OK and the chosen TopicBean without opening a detail screen.
  */
 package com.talvevex.xyy.ui.dynamic;
 
 import static com.talvevex.xyy.ui.dynamic.DynamicListFragmentTest.row;
 import static com.talvevex.xyy.ui.dynamic.DynamicListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +47,17 @@
 
     @Test
     public void topicRowOpensItsDetailWithItsDynamicsAndAddsToIt() throws Exception {
-        // The trailing numbers are topic ids: topic 1 gets "一" and "二", and topic 2 gets "二" and
-        // "三".
-        DynamicApi.publish(rule.server, SignInStub.UID, "一", null, 1);
-        DynamicApi.publish(rule.server, SignInStub.UID, "二", null, 1, 2);
-        DynamicApi.publish(rule.server, SignInStub.UID, "三", null, 2);
+        publishDynamics();
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
         RecyclerView list = topics.findViewById(R.id.rv_topic);
-        // Row 0 is topic 1 and row 1 is topic 2, as the two tests assert.
+        // Row 0 is topic 1 and row 1 is topic 2, as the tests assert.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("#交友#", text(row(list, 0), R.id.tv_topic_title));
         row(list, 0).performClick();
+        // Not opened for a result, so the list stays open underneath the detail screen.
+        assertFalse(topics.isFinishing());
         Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
         // The default of 0 makes the assertion fail if the extra is missing.
         assertEquals(1, open.getIntExtra("topicId", 0));
 
@@ -68,6 +70,7 @@
         assertEquals("说说你想认识什么样的人", text(detail.getWindow().getDecorView(), R.id.tv_topic_content));
         // "二" was published after "一", so the list puts the newest dynamic first.
         assertEquals("二", text(row(dynamics, 0), R.id.tv_desc));
+        assertEquals("一", text(row(dynamics, 1), R.id.tv_desc));
         // the back row is drawn over the header
         assertTrue(((View) detail.findViewById(R.id.iv_back).getParent()).getZ() > detail.findViewById(R.id.abl_topic_detail).getZ());
 
@@ -77,6 +80,32 @@
         Intent add = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddDynamicActivity1.class.getName(), add.getComponent().getClassName());
         assertEquals(1, ((TopicBean) add.getSerializableExtra("bean")).getTopicId());
+    }
+
+    @Test
+    public void secondTopicRowOpensItsOwnDetailAndAddsToIt() throws Exception {
+        publishDynamics();
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        RecyclerView list = topics.findViewById(R.id.rv_topic);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).performClick();
+        assertFalse(topics.isFinishing());
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("topicId", 0));
+
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        RecyclerView dynamics = detail.findViewById(R.id.recyclerView);
+        ServerRule.idleUntil(() -> "2 动态".equals(text(detail.getWindow().getDecorView(), R.id.tv_topic_hot_count)) && dynamics.getAdapter().getItemCount() == 2);
+        // Topic 2 holds "二" and "三" but not "一"; "三" was published last, so it comes first.
+        assertEquals("三", text(row(dynamics, 0), R.id.tv_desc));
+        assertEquals("二", text(row(dynamics, 1), R.id.tv_desc));
+
+        // The add button must carry the topic on screen, not always the first one.
+        detail.findViewById(R.id.iv_add_dynamic).performClick();
+        Intent add = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddDynamicActivity1.class.getName(), add.getComponent().getClassName());
+        assertEquals(2, ((TopicBean) add.getSerializableExtra("bean")).getTopicId());
     }
 
     @Test
@@ -91,8 +120,18 @@
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // Row 1 is topic 2, which must come back as the result.
         row(list, 1).performClick();
+        // Picking a topic only hands it back; it must not also open the topic's detail screen.
+        assertNull(shadowOf(topics).getNextStartedActivity());
         assertTrue(topics.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
         assertEquals(2, ((TopicBean) shadowOf(topics).getResultIntent().getSerializableExtra("bean")).getTopicId());
     }
+
+    private void publishDynamics() throws Exception {
+        // The trailing numbers are topic ids: topic 1 gets "一" and "二", and topic 2 gets "二" and
+        // "三".
+        DynamicApi.publish(rule.server, SignInStub.UID, "一", null, 1);
+        DynamicApi.publish(rule.server, SignInStub.UID, "二", null, 1, 2);
+        DynamicApi.publish(rule.server, SignInStub.UID, "三", null, 2);
+    }
 }
